The crop test checks a single pixel near the top-left corner of the output. That only proves the left red band is gone. A crop shifted towards the right edge would still pass. The test should prove that both side bands are cut away, so that a centred cut is actually verified.

The crop test paints a 400 by 300 picture. The outer 50-pixel bands on each side are red and the middle square is blue. It then crops to a 120 by 120 square and reads one pixel, `cropped.getPixel(2, 2)`, asserting that it is strongly blue. The comment claims this shows "the red side bands were cut away", but one pixel near the left edge can only speak for the left band.

Take a crop that wrongly covers source columns 100 to 400. Scaled down, its output column 2 comes from around source column 105, which is blue, so today's assert passes. Its output column 117, though, comes from around source column 392, which is red. Take a crop covering columns 0 to 300 instead: it already fails at (2, 2). So today the test catches only one of the two ways the cut can miss the centre.

I could add a second `getPixel` and `assertTrue` pair for the right side. The colour condition and its message would then appear twice, and the failure message would not say which position failed. A small `assertBlue(Bitmap, x, y)` helper is cleaner. It keeps the same limits (blue above 200, red below 60) and reports the position along with the hex value. The test then loops over the four corner positions: x and y each take 2 and 117, so every sampled pixel sits two pixels in from an edge of the 120-pixel output.

The condition is not loosened. The (2, 2) check stays as one of the four, and the failure message gains the coordinates. The bottom corners add little about the side bands, since the picture is uniform top to bottom. They do guard against the cut reaching outside the picture vertically. A uniform blue area compresses cleanly in JPEG, so edge drift should stay within the existing limits. The comment above the check has to change, because it now describes all four corners and what a leftover band on either side would look like.

@@ -162,6 +162,15 @@
         assertEquals("3001", article.getStringExtra("id"));
     }
 
+    /**
+     * Asserts that the pixel at x, y is blue. The limits allow for JPEG colour drift, and the
+     * position and hex value become the failure message.
+     */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void cropCutsTheMiddleOfAPictureToTheAskedSize() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
@@ -193,9 +202,13 @@
         Bitmap cropped = BitmapFactory.decodeFile(target.getPath());
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
-        int corner = cropped.getPixel(2, 2);
-        // Checks a pixel near the corner: blue means the red side bands were cut away. The limits
-        // allow for JPEG colour drift, and the hex value becomes the failure message.
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
+        // Checks a pixel near each corner. A red band left on either side would turn that side's
+        // corners red, so all four being blue shows that both bands were cut away and the cut was
+        // centred.
+        for (int x : new int[] {2, 117}) {
+            for (int y : new int[] {2, 117}) {
+                assertBlue(cropped, x, y);
+            }
+        }
     }
 }
